The product gallery fixes its pictures when the adapter is built. If the goods pictures change while the page is open, for instance because another variant is picked, the only way to show them is to build a new adapter, which sets up the video again and so disturbs a player that may be running. Let the owner exchange the pictures of an existing gallery. The video page should stay in place with its cover following the first picture, unchanged pictures should not reload, and full-screen must never open past the last page. Existing callers keep working as they do.

The adapter takes its pictures once. The field comment says the list is the adapter's own copy, so later changes to the caller's list do not alter the pages. That is a sensible protection, but nothing offers a deliberate way to change them either. An owner holding new pictures can only throw the adapter away and build another one.

Building another one is expensive here in a way it would not be for a plain picture gallery. The constructor hands the video path to the VideoLayout, sets the cover and runs onViewCreated. A second adapter over the same layout repeats all of that, which probably interrupts a video that is playing. The pictures and the video have different lifetimes, yet the class ties them to one moment.

Calling notifyDataSetChanged from outside does not help, even if the list could be altered. The class does not override getItemPosition, and the inherited version answers POSITION_UNCHANGED for every page. The pager would therefore keep every picture view it already holds, and only pages built later would show new pictures. So the need has two halves: a way in for the new list, and an honest answer to the pager about which pages are still good.

For the way in I want one public method, updateBanners, taking the same list type as the constructor. It copies the list, refreshes the cover if needed, corrects the full-screen page and then notifies the pager. The order matters, because the pager asks its questions during the notification and all the state must already be the new state by then.

The copy has to be a fresh list, not a clear and refill of the present one. openFullScreen passes the banners field itself into the VideoImageEvent, and that event is sticky, so the full-screen side may hold the same list object for a while. Today that is harmless, since the list is settled in the constructor. Refilling it in place would change pictures underneath a full-screen page that is already open. Assigning a new list leaves the posted one as it was, and I want comments at the field and at the event to say so.

For the pager's question, each picture page must know what it was built with. A tag on the ImageView is the obvious place, but some image loaders keep their own bookkeeping in the view's tag, and I do not want to depend on how this one behaves. A wrapper object returned from instantiateItem would also work, but then isViewFromObject and destroyItem would both have to unwrap it. A small private ImageView subclass carrying its position and address keeps the page object a view, so those two methods stay as they are.

With that, getItemPosition is short. Anything that is not a picture page is the video layout and is reported unchanged. A picture page whose position lies beyond the new list is reported as POSITION_NONE, and so is one whose place now holds a different address. All others stay, and therefore do not load again. I compare against the address stored in the view, not the old list entry, because the models are shared with the caller and may have been altered in the meantime.

Suppose the gallery has pictures a, b, c, d, e, the owner has last passed 3, and the pager holds pages 2, 3 and 4. The new pictures are a, x, c. Under the present lines there is no call to make, and a bare notification keeps pages 2, 3 and 4 with c, d and e. Under the new lines page 2 compares c with c and stays, while pages 3 and 4 are not below the new size of 3 and are dropped. Had page 1 been held, it would compare b with x and be rebuilt. The position becomes the smaller of 3 and 2, which is 2.

That last step is needed because currentposition goes straight into the event. Without it, a tap after a shrinking update could ask the full-screen activity for page 3 of a gallery that ends at page 2. The pager normally reports its new page to its listeners when the current one disappears, and ProDetailActivity passes a position to setCurrentposition, so the value would probably be corrected anyway. The adapter should not depend on that. A smaller position, such as 1 in the same example, is left alone.

I considered keeping a picture's view when it merely moves, by returning its new position. The same address can occur twice in one gallery, and then two views could both claim one place. Matching position and address together cannot go wrong that way, and the cost is only that reordered pictures are rebuilt.

I also considered loading the new address into the existing view. That avoids rebuilding, but a slow load of the old picture could then finish after the new one unless the loader guards against it. A new view per changed picture removes the question.

The cover follows the first picture, so I remember the address last given to the layout and call setCoverViewUrl again only when it differs. In the example a stays first and the layout is not touched at all; with x first it receives x, and with an empty list it receives null, just as it does at construction. The constructor makes this call before onViewCreated, whereas an update makes it afterwards. It still has to be checked that VideoLayout redraws the cover at that stage, and does not lay it over a running video. I deliberately do not call onViewCreated again, since avoiding a second setup is the whole point.

Existing callers see no difference: the constructor gives the layout the same path and the same cover in the same order, and setCurrentposition is as it was. An owner that uses the new call has one duty of its own. ProDetailActivity writes a page text from getCount, and the pager does not announce a page that stays selected, so that text must be refreshed after an update. The method comment should mention it.

Tests should pin down the answers of getItemPosition for the video layout, a kept picture, a replaced picture and one past the end. They should also cover the lowered position in the posted event, the cover being set only when the first address changes, and onViewCreated running exactly once across several updates. One more is worth having: an event posted before an update must still carry the old pictures afterwards, since that is the mistake a later simplification would most easily bring in.

@@ -3,13 +3,16 @@
  * pages are pictures. The constructor prepares the video once, and instantiateItem moves that same
  * view into the pager for page 0. For every other page it builds an ImageView. Tapping a picture
  * captures the player view, its size and its playing state, posts them as a sticky event and
- * starts the full-screen activity at the page last passed to setCurrentposition.
+ * starts the full-screen activity at the page last passed to setCurrentposition, or at the last
+ * page if an update has left fewer. updateBanners exchanges the pictures while the video page stays
+ * in the pager and is not set up again.
  */
 package app.zalletix.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +39,8 @@
 
     private Context context;
     /**
-     * The adapter's own copy, so later changes to the caller's list don't alter the pages.
+     * The adapter's own copy, so later changes to the caller's list don't alter the pages. An update
+     * puts a new list here and never alters the old one, which a posted event may still hold.
      */
     private ArrayList<BaseModel> banners = new ArrayList<>();
     private int width;
@@ -46,8 +50,13 @@
     private VideoLayout videoLayout;
     /**
      * The page the full-screen activity opens at; it stays 0 unless the pager's owner updates it.
+     * An update of the pictures that leaves fewer pages lowers it to the last one.
      */
     private int currentposition;
+    /**
+     * The cover last given to the video layout, null if there was no picture.
+     */
+    private String coverUrl;
 
     /**
      * @param galleryKind as in BannerAdapter: names the gallery, every page shows one picture
@@ -65,12 +74,42 @@
         this.videoLayout = videoLayout;
         // The video path, cover and view setup all run here, before the pager can ask for page 0.
         videoLayout.setVideoPath(videoUrl);
-        videoLayout.setCoverViewUrl(this.banners.isEmpty() ? null : this.banners.get(0).getPicUrl());
+        coverUrl = firstPicUrl();
+        videoLayout.setCoverViewUrl(coverUrl);
         videoLayout.onViewCreated();
     }
 
     public void setCurrentposition(int currentposition) {
         this.currentposition = currentposition;
+    }
+
+    /**
+     * Exchanges the pictures and keeps the video page as it is. Pictures that are the same at the
+     * same place keep their views; the others are built anew. Call it on the main thread. A page
+     * text made from getCount() has to be refreshed by the owner, because the pager reports no
+     * change when the selected page stays the same.
+     *
+     * @param banners the new pictures; null counts as no pictures, as in the constructor
+     */
+    public void updateBanners(ArrayList<BaseModel> banners) {
+        ArrayList<BaseModel> newBanners = new ArrayList<>();
+        if (banners != null) {
+            newBanners.addAll(banners);
+        }
+        this.banners = newBanners;
+        String newCoverUrl = firstPicUrl();
+        if (!TextUtils.equals(coverUrl, newCoverUrl)) {
+            coverUrl = newCoverUrl;
+            videoLayout.setCoverViewUrl(coverUrl);
+        }
+        // getCount() is at least 1, so this never goes below the video page.
+        currentposition = Math.min(currentposition, getCount() - 1);
+        // Last, because the pager asks for the count and the page positions right away.
+        notifyDataSetChanged();
+    }
+
+    private String firstPicUrl() {
+        return banners.isEmpty() ? null : banners.get(0).getPicUrl();
     }
 
     /**
@@ -86,6 +125,23 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Tells the pager after an update which pages to keep: the video page always, a picture page
+     * only while its place still holds the picture it was built with.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof PictureView)) {
+            return POSITION_UNCHANGED;
+        }
+        PictureView page = (PictureView) object;
+        if (page.position >= banners.size()) {
+            return POSITION_NONE;
+        }
+        String picUrl = banners.get(page.position).getPicUrl();
+        return TextUtils.equals(page.picUrl, picUrl) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -99,10 +155,10 @@
             container.addView(videoLayout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
             return videoLayout;
         }
-        ImageView imageView = new ImageView(context);
+        PictureView imageView = new PictureView(context, position, banners.get(position).getPicUrl());
         imageView.setScaleType(scaleType);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageLoader.getInstance().displayImage(banners.get(position).getPicUrl(), placeholderRes, imageView);
+        ImageLoader.getInstance().displayImage(imageView.picUrl, placeholderRes, imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +177,8 @@
         int w = textureView.getWidth();
         int h = textureView.getHeight();
         videoLayout.removeVideoView();
+        // The event gets the list itself; updateBanners replaces the list instead of altering it, so
+        // an open full-screen page keeps the pictures it was started with.
         VideoImageEvent event = new VideoImageEvent(currentposition, textureView, playing, banners, 1,
                 videoUrl, banners.get(0).getPicUrl(), w, h);
         // The event is sticky, so the activity started on the next line still finds it after it
@@ -135,4 +193,20 @@
         // page returns.
         container.removeView((View) object);
     }
+
+    /**
+     * A picture page that remembers what it was built with, so getItemPosition can tell whether it
+     * is still right. Kept in fields, not in the view's tag, which an image loader may use itself.
+     */
+    private static class PictureView extends ImageView {
+
+        private final int position;
+        private final String picUrl;
+
+        PictureView(Context context, int position, String picUrl) {
+            super(context);
+            this.position = position;
+            this.picUrl = picUrl;
+        }
+    }
 }
